The measure method of CachedMeasureNode is hard to follow. The code that reconciles the returned keys and target with the cache sits four levels deep inside the measure pass. It decides the lock outcome with two separate checks of the same flag, and the size packing is spelled out inline as bit arithmetic. Reading the measure pass means wading through cache bookkeeping that has nothing to do with measuring. I would like the measure pass to read as measure, ask source, update cache, lay out. The behaviour must stay exactly as it is: the same keys, current value, pending target, lock release and dirty handling.

Today measure does three jobs in one body. It measures the child. It packs the placeable's size and asks source for a HintPair. Then, inline, it compares the returned keys with the cache, writes the new keys, tries the mutex, and either applies a delta and sets the current value or stores a pending target. That last part is nested inside the dirty check, the key comparison, an `if (locked)` and a try/finally, which makes the measure pass hard to read.

The nesting is the main awkwardness. The lock outcome is computed once into `locked` and then tested twice, by `if (locked)` and later by `if (!locked)`. A reader has to confirm that the two branches are exclusive and that nothing between them changes `locked`. The key comparison wraps everything else in one more block only to express "do nothing when the keys are equal". All of this only concerns the MeasureCache, not the node, so it belongs in its own static method that takes the cache, the keys and the target. Inside that method, equal keys and a failed e() can each return early. That flattens the structure and makes the two lock outcomes visibly exclusive.

I considered keeping the block in place and only turning the two flag checks into an if/else. That would still leave the cache logic three levels deep inside measure and would not separate measuring from cache reconciliation. A method on MeasureCache itself would read better still, but that class belongs to the rest of the program, so a private static helper in this node is the right scope. The size packing gets the same treatment: a small static helper takes width and height and returns `(height & 4294967295L) | ((long) width << 32)`. The measure pass then no longer needs the `width` local or the inline comment explaining the layout, because the helper carries that comment.

Order and exceptions have to survive exactly. source.invoke still runs before the cache is touched. `this.cache` is still read after the invoke, and the ItemKey cast still happens before the key comparison. In the helper, when e() returns true, the try body runs and `mutex.c(null)` stays in finally. If positionOf or applyDelta throws, the mutex is still released and the exception propagates, and the pending-target branch is not reached, just as before. When e() returns false, the keys are already written and the target is stored as pending, which is what the old `if (!locked)` did. The NaN comment and the finally comment move with their lines and stay true. The comment about identical keys moves to the helper's early return. The dirty condition and the final assignment to `dirty` are untouched, so the skip-once-per-reset behaviour in passes where u() is true stays the same.

Take a placeable 100 wide and 50 high. The old inline expression and the new helper both give 100·2³² + 50 = 429496729650. For a height of -1, both mask it to 0xFFFFFFFF in the low half, because the mask is applied to the sign-extended value in either case. Now suppose source returns keys equal to the cached ones. Before, the outer if was false and nothing happened. Now the helper returns at its first check, and again nothing happens. Suppose instead the keys differ and e() returns false. Before, keysState got the new keys, the `if (locked)` block was skipped and setPendingTarget(target) ran. Now keysState gets the new keys and the early return path calls setPendingTarget(target).

Nothing else needs changing. The node's public fields, reset and the measure signature stay as they are. The construction code in the element and MeasureTask's read of the cache offset are unaffected, and MeasureTask still gets the same receiver, node and placeable.

A test should pin down these cases: equal keys leave keysState, currentValue and pendingTarget untouched; differing keys with a free lock set keys and the current value and clear the pending target when the position is a number; a NaN position leaves the pending target but still sets the current value; a lock that e() refuses stores the target as pending; and c(null) is called even when applyDelta throws.

@@ -17,6 +17,42 @@
         this.dirty = false;
     }
 
+    // Size packed as width in the high 32 bits, height in the low 32 bits.
+    private static long packSize(int width, int height) {
+        return (height & 4294967295L) | ((long) width << 32);
+    }
+
+    // Takes the new keys when they differ from the cached ones, then either moves the cache to the
+    // target at once or, when e() refuses the lock, stores the target as pending.
+    private static void applyKeys(MeasureCache measureCache, ItemKey keys, Object target) {
+        // Nothing changes when the returned keys equal the cached ones, so an identical result
+        // in a repeated pass leaves the current value alone.
+        if (Strings.areEqual(measureCache.getKeys(), keys)) {
+            return;
+        }
+        ((MutableStateImpl) measureCache.keysState).setValue(keys);
+        Mutex mutex = ((Holder) measureCache.lockHolder).mutex;
+        // When e() returns false, the target is stored as pending instead of applied.
+        if (!mutex.e()) {
+            measureCache.setPendingTarget(target);
+            return;
+        }
+        try {
+            FloatSetter floatSetter = (FloatSetter) measureCache.offsetSetter;
+            float position = measureCache.getKeys().positionOf(target);
+            // When positionOf returns NaN, no delta is applied and the pending target
+            // stays as it was, but the current value is still set to the target.
+            if (!Float.isNaN(position)) {
+                FloatSetter.applyDelta(floatSetter, position);
+                measureCache.setPendingTarget(null);
+            }
+            measureCache.setCurrentValue(target);
+        } finally {
+            // This is in finally so that c(null) runs even if the body throws.
+            mutex.c(null);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long constraints) {
         Placeable placeable = measurable.e(constraints);
@@ -24,39 +60,10 @@
         // false, and the assignment after the block then sets dirty, so it runs once until reset()
         // clears the flag.
         if (!receiver.u() || !this.dirty) {
-            int width = placeable.U;
-            // size packed as width in the high 32 bits, height in the low 32 bits
-            HintPair hintPair = (HintPair) this.source.invoke(new PackedIntSize((placeable.V & 4294967295L) | ((long) width << 32)), new PackedConstraints(constraints));
-            MeasureCache measureCache = this.cache;
+            HintPair hintPair = (HintPair) this.source.invoke(new PackedIntSize(packSize(placeable.U, placeable.V)), new PackedConstraints(constraints));
             ItemKey keys = (ItemKey) hintPair.first;
             Object target = hintPair.second;
-            // Nothing changes when the returned keys equal the cached ones, so an identical result
-            // in a repeated pass leaves the current value alone.
-            if (!Strings.areEqual(measureCache.getKeys(), keys)) {
-                ((MutableStateImpl) measureCache.keysState).setValue(keys);
-                Mutex mutex = ((Holder) measureCache.lockHolder).mutex;
-                boolean locked = mutex.e();
-                if (locked) {
-                    try {
-                        FloatSetter floatSetter = (FloatSetter) measureCache.offsetSetter;
-                        float position = measureCache.getKeys().positionOf(target);
-                        // When positionOf returns NaN, no delta is applied and the pending target
-                        // stays as it was, but the current value is still set to the target.
-                        if (!Float.isNaN(position)) {
-                            FloatSetter.applyDelta(floatSetter, position);
-                            measureCache.setPendingTarget(null);
-                        }
-                        measureCache.setCurrentValue(target);
-                    } finally {
-                        // This is in finally so that c(null) runs even if the body throws.
-                        mutex.c(null);
-                    }
-                }
-                // When e() returned false, the target is stored as pending instead of applied.
-                if (!locked) {
-                    measureCache.setPendingTarget(target);
-                }
-            }
+            applyKeys(this.cache, keys, target);
         }
         this.dirty = receiver.u() || this.dirty;
         return receiver.q0(placeable.U, placeable.V, EmptyLineMap.INSTANCE, new MeasureTask(receiver, this, placeable, (byte) 13));
